Saving an edited product reports only the first thing wrong with the form. With the name and the price both empty, the user sees only the name message. They fix it, tap update again, and only then learn about the price. A missing category or subcategory selection is never checked at all, so the save fails with a crash instead of a message. The update action should check the whole form, including both spinner selections, and report every problem in a single message. When only one thing is wrong, its message should read exactly as it does today.

Today validate is a chain of if/else-if branches, and each failing branch calls updateCallbacks.onValidationFail with its own message and returns false. The first failure wins and the rest are never looked at. The doc comment above the method even uses this as its example: with both the name and the price empty, only the name message appears. On a screen with many required values (name, type, price, size height, size width and cgs), a user can need several rounds of tapping update and reading one message at a time.

The second gap is in onUpdateClick. After validate passes, it calls updateCallbacks.onSelectedCategory().getName() and updateCallbacks.onSelectedSubCategory().getName() directly. The comment there admits that both spinners must have a selection because the names are read without a check. Nothing in validate enforces that. When a spinner has no selection, the callback probably returns null and getName throws, so the click crashes after the form was declared valid. The check belongs in validation, because from the user's side a missing selection is the same kind of problem as a missing price.

What I want is for validate to visit every check, collect a message for each failure, and, if any were collected, make one onValidationFail call with all of them joined by newlines. It still returns false in that case and true when the list is empty. The callback signature stays a single String, so UpdateCallbacks and the screen that implements it need no change. The screen simply receives a longer message when several things are wrong. When exactly one check fails, the joined text is that message alone, character for character what it shows today.

I thought about keeping the if/else-if shape and only appending instead of returning, but every branch would still repeat the same null-or-empty test with different getters and texts. Two small helpers read better. requireText handles text values through TextUtils.isEmpty, as the name and type checks do now. requireValue handles values that may be null and otherwise get printed, as price, size height, size width and cgs do now. Each helper adds the message on failure and returns whether the value was present. requireValue keeps the current test exactly: null, or a toString that TextUtils.isEmpty considers empty. It takes an Object, so I do not have to commit to the numeric types those getters return.

The cgs checks depend on each other. The format check, cgsNumberBetween2And8Digits, calls cgs.toString() and would throw on null, which is why the present chain only reaches it in the branch after the null check. I keep that dependency by running the format check only when requireValue reports the cgs as present. So a missing cgs yields only "Please enter the cgs value", and a present but badly formatted one yields only "The cgs must be between 2 and 8.", never both. That message text is misleading, because the regex checks digit counts, not a range. Changing it is a separate question, so it stays as it is.

For the spinners I add two checks at the end of the list: "Please select a category" when updateCallbacks.onSelectedCategory() is null, and "Please select a subcategory" when onSelectedSubCategory() is null. I deliberately check only for null and do not run these through requireValue. Whatever object the spinner hands back was never meant to be printed, and a toString-based emptiness test on it would mean nothing. I also do not call getName inside validate, because I would have to assume its return type to test it for emptiness. The null check is exactly what prevents the crash in onUpdateClick.

Calling the two selection callbacks from validate means each is called twice per successful click: once to check, and once in onUpdateClick to read the name. Given their names, these are probably plain reads of the current spinner selection with no side effects, but that still has to be checked in the screen. If they turn out to be costly or stateful, onUpdateClick could take the objects that validate saw. I would rather not thread them through until there is a reason to.

The order of messages follows the order of today's chain: name, type, price, size height, size width, cgs (presence, then format). The two new selection messages come last. Keeping that order means the most familiar message still comes first, and a test can pin the exact joined string.

Take a form where the name and the price are empty and everything else is filled, both spinners included. Today the user gets "Please enter article name" and nothing else. Afterwards they get "Please enter article name", a newline, and "Please enter the price", in one call. Now take a form that is completely filled but has no category selected. Today validate returns true, and onUpdateClick throws on getName before save is reached. Afterwards validate reports "Please select a category", returns false, and nothing is saved.

Joining with TextUtils.join keeps to the class that is already imported. The list needs java.util.ArrayList and java.util.List, so those two imports come in. No new Android API is involved.

Comments that describe the old behaviour have to follow. The validate doc comment, whose example describes first-failure-only reporting, gets rewritten around the new name-and-price example. The comment in onUpdateClick about the spinners now says that validate has already confirmed both selections. The header comment at the top, which says onUpdateClick validates first, gains the fact that every problem goes back in one message. The cgs helper's own comment stays true and stays untouched.

The success path does not change. When nothing fails, onUpdateClick copies the id and image from the shown product, reads category, subcategory and currency, saves, and reports the image through onSaveSuccess, as before. The watchers, the constructor and the factory's call to it are untouched, and so is everything the binding reads from the view model.

Tests should pin down six things. A single failure produces exactly today's text. Several failures arrive as one call with the messages in the fixed order, separated by newlines. A null cgs gives only the presence message and never reaches the regex. A malformed cgs such as 5.12345 gives only the format message. A null category or subcategory produces its selection message instead of a crash, and save is not called. A fully valid form should still produce exactly one onSaveSuccess call and no onValidationFail call.

@@ -1,9 +1,11 @@
 /*
  * Holds the product being edited and saves it. The text watchers are each built around the shared
  * newProduct and one field's view id, and validate and onUpdateClick read that same product.
- * onUpdateClick validates it first. It then takes the id and image from the product the screen
- * shows, takes the category, subcategory and currency from the screen through UpdateCallbacks, and
- * saves. Validation messages and the finished save go back through the same callbacks.
+ * onUpdateClick validates it first, and every problem found goes back in one message, so the user
+ * can mend them all before the next click. It then takes the id and image from the product the
+ * screen shows, takes the category, subcategory and currency from the screen through
+ * UpdateCallbacks, and saves. Validation messages and the finished save go back through the same
+ * callbacks.
  */
 package com.mibezo.beadette.ui.activities.update_activity;
 
@@ -18,6 +20,8 @@
 import com.mibezo.beadette.io.model.NewProduct;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateViewModel extends ViewModel {
 
@@ -80,8 +84,8 @@
             NewProduct shownProduct = updateCallbacks.getProduct();
             newProduct.setId(shownProduct.getId());
             newProduct.setImage(shownProduct.getImage());
-            // Both spinners must have a selection here, since their names are read without a
-            // check.
+            // validate has already confirmed that both spinners have a selection, so their names
+            // can be read here without a further check.
             newProduct.setCategory(updateCallbacks.onSelectedCategory().getName());
             newProduct.setSubCategory(updateCallbacks.onSelectedSubCategory().getName());
             newProduct.setCurrency(updateCallbacks.getCurrency());
@@ -92,33 +96,35 @@
     }
 
     /**
-     * Checks run in a fixed order, and only the first failure is reported. For example, with both
-     * the name and the price empty, only the name message appears.
+     * Every check runs, in a fixed order, and all failures are reported together in a single
+     * onValidationFail call, one message per line. For example, with both the name and the price
+     * empty, the screen receives "Please enter article name" and "Please enter the price" in one
+     * message. A single failure reads exactly as its own message. The cgs format is checked only
+     * when a cgs is present, and both spinner selections are checked because onUpdateClick reads
+     * their names.
      */
     private boolean validate() {
-        if (TextUtils.isEmpty(newProduct.getName())) {
-            updateCallbacks.onValidationFail("Please enter article name");
-            return false;
-        } else if (TextUtils.isEmpty(newProduct.getType())) {
-            updateCallbacks.onValidationFail("Please enter the product type");
-            return false;
-        } else if (newProduct.getPrice() == null || TextUtils.isEmpty(newProduct.getPrice().toString())) {
-            updateCallbacks.onValidationFail("Please enter the price");
-            return false;
-        } else if (newProduct.getSizeHeight() == null || TextUtils.isEmpty(newProduct.getSizeHeight().toString())) {
-            updateCallbacks.onValidationFail("Please enter the size height of the product.");
-            return false;
-        } else if (newProduct.getSizeWidth() == null || TextUtils.isEmpty(newProduct.getSizeWidth().toString())) {
-            updateCallbacks.onValidationFail("Please enter the size width of the product.");
-            return false;
-        } else if (newProduct.getCgs() == null || TextUtils.isEmpty(newProduct.getCgs().toString())) {
-            updateCallbacks.onValidationFail("Please enter the cgs value");
-            return false;
-        } else if (!cgsNumberBetween2And8Digits(newProduct.getCgs())) {
-            updateCallbacks.onValidationFail("The cgs must be between 2 and 8.");
-            return false;
-        } else
+        List<String> problems = new ArrayList<>();
+        requireText(problems, newProduct.getName(), "Please enter article name");
+        requireText(problems, newProduct.getType(), "Please enter the product type");
+        requireValue(problems, newProduct.getPrice(), "Please enter the price");
+        requireValue(problems, newProduct.getSizeHeight(), "Please enter the size height of the product.");
+        requireValue(problems, newProduct.getSizeWidth(), "Please enter the size width of the product.");
+        if (requireValue(problems, newProduct.getCgs(), "Please enter the cgs value")
+                && !cgsNumberBetween2And8Digits(newProduct.getCgs())) {
+            problems.add("The cgs must be between 2 and 8.");
+        }
+        if (updateCallbacks.onSelectedCategory() == null) {
+            problems.add("Please select a category");
+        }
+        if (updateCallbacks.onSelectedSubCategory() == null) {
+            problems.add("Please select a subcategory");
+        }
+        if (problems.isEmpty()) {
             return true;
+        }
+        updateCallbacks.onValidationFail(TextUtils.join("\n", problems));
+        return false;
     }
 
     /**
@@ -129,4 +135,27 @@
     private boolean cgsNumberBetween2And8Digits(Double cgs) {
         return cgs.toString().matches("[0-9]\\d{0,7}(\\.)?[0-9]\\d{0,3}$");
     }
+
+    /**
+     * Adds the message when the text is empty, and reports whether the text was present.
+     */
+    private boolean requireText(List<String> problems, CharSequence value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the message when the value is missing or prints as empty, and reports whether the
+     * value was present.
+     */
+    private boolean requireValue(List<String> problems, Object value, String message) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            problems.add(message);
+            return false;
+        }
+        return true;
+    }
 }
